When submitting a registration fails, the log doesn't say whether the data could not be built or the request could not be started, nor which registration path was active. Failures during a register tap lose their stack trace. Make these failures diagnosable without logging user input.

submitRegister wraps two different jobs in one try: filling the JSON and storing it in param, and then handing the request to doAsync. Its catch only calls printStackTrace, which on Android lands under the System.err tag, away from the iws tag that the click handler uses. The method is also called from ForgetPwdCheckHandler after a code check, so a trace alone does not say what state verificationFlag was in. In the click handler, the catch concatenates the exception into the message, which gives its class and text but no stack.

I keep a local step string that starts as "build data" and becomes "start request" once param holds the data. The catch logs it with verificationFlag and passes the exception as the throwable argument, so the trace stays. Two separate try blocks would also tell the cases apart, but they would duplicate the handling for one word of information. I also write one debug line just before doAsync, so a submission that starts and then goes quiet can be told from one that never got that far. The mobile, password and code stay out of the messages I write; the flag and the step are enough to place a failure.

Suppose doAsync throws an IllegalStateException with verificationFlag false. Today that gives a bare trace under System.err. With the change, iws shows "Register submit failed at step: start request, verificationFlag=false" followed by the trace. If a NullPointerException without a message reaches the click handler's catch, today's output is the single line "Register e:java.lang.NullPointerException"; the same text remains, now with the stack beneath it.

Control flow does not move: both catches still swallow the exception, and doAsync gets the same arguments. The comment saying that exceptions are printed has to follow the new behaviour. A test should make doAsync throw and check that the message names the request step and that nothing escapes submitRegister, then check that neither message contains the password.

@@ -215,8 +215,10 @@
     public final void submitRegister() {
         // compassword repeats the password because this page has no confirmation field. Without
         // the verification flag, fixed vcode and additionparam values are sent; with it, the typed
-        // code and verificationId are sent. Any exception while building the JSON is printed, and
-        // then no request is started.
+        // code and verificationId are sent. Any exception is logged under the tag iws with the step
+        // it happened in; after one in the "build data" step no request is started. The mobile,
+        // password and code are kept out of the log messages.
+        String step = "build data";
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("mobile", mobile);
@@ -232,9 +234,12 @@
             // param is not cleared here, so keys already in it go out together with data; the
             // whole JSON travels as one string value.
             param.put("data", jsonObj.toString());
+            step = "start request";
+            Log.d("iws", "Register submit: verificationFlag=" + verificationFlag);
             doAsync(new RegisterViewInitCallback(this), new RegisterSubmitTask(this), new RegisterResultHandler(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("iws", "Register submit failed at step: " + step
+                    + ", verificationFlag=" + verificationFlag, e);
         }
     }
 
@@ -330,7 +335,9 @@
                         //提交注册
                         submitRegister();
                     } catch (Exception e) {
-                        Log.e("iws", "Register e:" + e);
+                        // submitRegister logs its own failures, so what arrives here comes from
+                        // the input checks; the stack trace shows which one.
+                        Log.e("iws", "Register e:" + e, e);
                     }
                 }
                 break;
